The class-hour detail list on the course record page always shows every row, so on a long course a coach has to scroll through all the attendance rows to find the few refund ones. Let the refund count on the page work as a switch: one tap leaves only refund rows, and a second tap, or a tap on the total hours, brings every row back. The count should look active while the list is narrowed, and the choice should survive a pull-to-refresh and a screen rotation. If a course has no refund rows, say so with a short message and keep the full list.

Today `setPage` hands `data.course_hour_list` straight to `adapter2`, so the detail list has exactly one form, which is everything the server sent. A refund row is only recognisable by how its text is drawn: the branch with the `refund_shenhe_status` check gives it either plain text or white text on a red pill. Finding refunds therefore means reading down the whole list.

The data needed to narrow the list is already on the page. The refund branch belongs to `sign_type` "5", so a row is a refund row exactly when its `sign_type` is "5". No new request is needed, and filtering what has already been loaded is instant. Asking the server for a filtered page would need a new parameter on the presenter, and I have no reason to touch that contract.

For the control I use two views that the layout already has. `tvRefundApplyCount` is the figure a coach looks at when wondering about refunds, so tapping it to see the rows behind it is natural. `tvZongKs` is the total, which makes it a sensible way back to everything. A separate filter button would need a layout change, and the toolbar's right button already runs `toIm`.

The switch has to reach the adapter and the rows of the latest load, and both of them are locals of `setPage`. The class already solves the same problem for chat with `toIm`, a lambda property that starts empty and is invoked from the click handler. I follow that pattern with `showMingxi`: it starts as a no-op, and each load replaces it with one that captures the current `adapter2`, `data` and refund rows. Holding the adapter in a typed property would also work, but the rows would then need a second property, and the two could fall out of step.

Take a course whose rows have `sign_type` "1", "5", "3", "5". Under the present lines `adapter2.setNewData` receives all four, and that is the only list the page ever offers. Under the new lines the first load still shows all four, because `onlyRefund` starts as false. One tap on the count lists the second and fourth rows, and another tap, or a tap on the total, lists all four again in their original order, since `filter` keeps order and the source list is never modified.

Now take a course whose rows are only "1" and "3". `refundRows` is empty, so narrowing would leave a blank area under a page that does have records. Showing the no-data image there would be misleading, because its condition is about the full `course_hour_list`. Instead the tap shows a short Toast, "暂无退费记录", and the list stays as it is. This also means a narrowed list built by a load is never empty, so the existing `imgNodata` condition stays correct without any change.

Pull-to-refresh calls `presenter.getPage()`, and `setPage` probably runs again when the answer arrives. If the filter were reset each time, a coach watching a refund would have to tap again after every refresh. So `onlyRefund` lives on the activity, and each load ends by calling `switchMingxi` with the current value. The one exception is a load that no longer contains refund rows: there the value falls back to false, and the full list appears with the count in its normal look.

Rotation is a similar case, except that the activity object itself is replaced. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore only sets the flag and leaves the drawing to the next load. That relies on the page data arriving after the restore, which is probably so because it comes from a network request, but it is worth checking on a device.

Row recycling needs some care. When rows are swapped inside one adapter, `RecyclerView` reuses row views, and a reused view keeps its text colour and background unless binding sets them again. The refund branch always sets both, but a `sign_type` without a branch of its own probably sets neither, so it could appear with a leftover red pill after the filter is switched off. Assigning `rvMingxi.adapter` again before `setNewData` makes `RecyclerView` discard its recycled views, so each switch starts with freshly inflated rows, just as each load does now. Choosing a default colour for the unknown types would also prevent the leftovers, but it would mean guessing what the layout specifies.

The user also has to see that the list is narrowed, otherwise missing attendance rows look like lost data. I mark the count with the same white text on a red pill that refund rows use, which ties the control to the rows it selects. The pill was built inline in the row code, so I move that construction into `refundPill()` and call it from both places. The colour "#C61F3B" and the 5dp corners are unchanged, so the rows look as they did.

Switching the mark off has to restore whatever the layout gave the count, and I do not want to hard-code that. `initViews` therefore stores `textColors` and `background` before anything restyles the view. Keeping the whole `ColorStateList` rather than a single colour preserves any state-dependent colours. On a load with the full list, `switchMingxi` writes these same values back, which leaves the view's appearance as it was.

I attach the two click listeners in `setPage` rather than in `initViews`. Before the first load nobody knows whether the course has refund rows, so a tap at that moment would wrongly claim that there are none. With the listeners attached after the data arrives, an early tap does nothing. The total's listener acts only while `onlyRefund` is true, so tapping it on the full list does not rebuild the rows and lose the scroll position.

For callers nothing changes. `CourseJlActivity` starts this screen with an ordinary `Intent`, and no new extra is read, so the page opens with the full list as before. The listeners do make `tvRefundApplyCount` and `tvZongKs` consume touches, which would matter only if a surrounding view had its own click action, and that should be checked in the layout.

A test should load the four-row example and pin down that the adapter holds four rows, then two after a tap on the count, then four after a tap on the total. It should also call `setPage` again while the list is narrowed, once with refund rows and once without, and expect two rows and the full list respectively. A course with only "1" and "3" should keep both rows after a tap. Finally, recreating the activity while narrowed should come back to the refund rows once the page has loaded.

@@ -2,15 +2,21 @@
  * Shows one course's attendance and class-hour record. The course, content and student ids come
  * from the intent and are stored on the presenter. Pull-to-refresh calls presenter.getPage(), and
  * setPage receives the loaded JgCoachCourse. setPage rebuilds the header in llTop, a grid of
- * check-in records and a list of class-hour detail rows. When the intent carries "isTuiFei", a
+ * check-in records and a list of class-hour detail rows. Tapping the refund count narrows that
+ * list to refund rows; tapping it again, or tapping the total, shows every row. The choice is kept
+ * across refreshes and activity recreation. When the intent carries "isTuiFei", a
  * blocking refund dialog sends its choice through presenter.submitTf, and tuiFeiSuc closes it. The
  * toolbar's right button runs toIm, which setTopview replaces on every load.
  */
 package com.lornenex.module.coach.newCourse
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lornenex.baselib.utils.SPUtils
@@ -86,6 +92,9 @@
             presenter.getPage()
         }, {})
         binding.sl.setEnableLoadmore(false)
+        // Taken before switchMingxi restyles the count, so the layout's own look can be restored.
+        countTextColors = binding.tvRefundApplyCount.textColors
+        countBackground = binding.tvRefundApplyCount.background
     }
 
     /**
@@ -96,6 +105,24 @@
         super.onRightViewClick(v)
         toIm.invoke()
     }
+
+    /**
+     * True while the detail list shows only refund rows. It lives on the activity, so a refresh
+     * keeps the choice.
+     */
+    private var onlyRefund = false
+
+    /**
+     * Fills the detail list according to onlyRefund. Like toIm, it starts as a no-op and setPage
+     * replaces it on every load.
+     */
+    private var showMingxi = {}
+
+    /**
+     * The refund count's look from the layout, used whenever the full list is shown.
+     */
+    private lateinit var countTextColors: ColorStateList
+    private var countBackground: Drawable? = null
 
     var viewType = -1
     override fun setPage(data: JgCoachCourse) {
@@ -178,11 +205,7 @@
                             binding.tvText.background = null
                         } else {
                             binding.tvText.setTextColor(Color.WHITE)
-                            binding.tvText.background =
-                                DrawableCreator.Builder()
-                                    .setSolidColor(Color.parseColor("#C61F3B"))
-                                    .setCornersRadius(dpToPx(this,5).toFloat())
-                                    .build()
+                            binding.tvText.background = refundPill()
                         }
                     }
 
@@ -195,14 +218,80 @@
                 )
             }
         binding.rvMingxi.layoutManager = LinearLayoutManager(this@CourseJlLuActivity)
-        binding.rvMingxi.adapter = adapter2
-        adapter2.setNewData(data.course_hour_list)
+        // Every row with sign_type "5" counts as a refund row, whatever its refund_shenhe_status.
+        val refundRows = data.course_hour_list?.filter { it.sign_type == "5" } ?: emptyList()
+        // Captures this load's rows, so a later tap never lists rows from an earlier load.
+        showMingxi = {
+            // Setting the adapter again discards the recycled row views. Otherwise a row whose
+            // sign_type sets no colours could inherit the look of a refund row.
+            binding.rvMingxi.adapter = adapter2
+            if (onlyRefund) {
+                adapter2.setNewData(refundRows.toMutableList())
+            } else {
+                adapter2.setNewData(data.course_hour_list)
+            }
+        }
+        // Keeps the choice made before a refresh, unless no refund rows are left to show.
+        switchMingxi(onlyRefund && refundRows.isNotEmpty())
+        // Attached only now, because before the first load it is unknown whether there are refunds.
+        binding.tvRefundApplyCount.setOnClickListener {
+            if (!onlyRefund && refundRows.isEmpty()) {
+                Toast.makeText(this@CourseJlLuActivity, "暂无退费记录", Toast.LENGTH_SHORT).show()
+            } else {
+                switchMingxi(!onlyRefund)
+            }
+        }
+        // Does nothing on the full list, so the scroll position is not lost.
+        binding.tvZongKs.setOnClickListener {
+            if (onlyRefund) {
+                switchMingxi(false)
+            }
+        }
         // The no-data image shows when course_hour_list is null or empty.
         if (data.course_hour_list?.isNotEmpty() == true) {
             binding.imgNodata.gone()
         } else {
             binding.imgNodata.show()
         }
+    }
+
+    /**
+     * Lists only refund rows when refundOnly is true and every row otherwise. The refund count is
+     * drawn like a refund row while the list is narrowed.
+     */
+    private fun switchMingxi(refundOnly: Boolean) {
+        onlyRefund = refundOnly
+        val count = binding.tvRefundApplyCount
+        if (refundOnly) {
+            count.setTextColor(Color.WHITE)
+            count.background = refundPill()
+        } else {
+            count.setTextColor(countTextColors)
+            count.background = countBackground
+        }
+        showMingxi.invoke()
+    }
+
+    /**
+     * The red pill with 5dp corners, shared by refund rows and the active refund count.
+     */
+    private fun refundPill() =
+        DrawableCreator.Builder()
+            .setSolidColor(Color.parseColor("#C61F3B"))
+            .setCornersRadius(dpToPx(this, 5).toFloat())
+            .build()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("onlyRefund", onlyRefund)
+    }
+
+    /**
+     * Only restores the flag. The next setPage applies it to the list and the refund count.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onlyRefund = savedInstanceState.getBoolean("onlyRefund", false)
     }
 
 
